The ink engine fails silently in the ways that matter most for tuning it. If the two speeds passed to configure are equal, the ink rate becomes infinite or NaN and widths break without any sign. A zero width tolerance can make one curve split into billions of pieces. GetCurrentPoint quietly hands back (0, 0) when the trace is empty. When GetCurrentBezierGroup throws, nothing records what state the trace was in. I want the engine to write useful messages to the Android log for these cases, plus optional per-point detail that costs nothing while it is switched off.

This class turns touch points into width-varying quadratic curves. Most of its failure modes leave no trace. `configure` recomputes `InkRate` as (MaxWidth - MinWidth) / (MinSpeed - MaxSpeed). Its own comment already admits that equal speeds give an infinite or NaN result, and nothing reports it. `CalWidth` then computes MaxWidth + InkRate times the step length. With MaxW 20, MinW 3 and both speeds at 5, `InkRate` is +Infinity. A step of 3 pixels gives +Infinity, which clamps to 20. A step of 0 pixels gives Infinity times 0, which is NaN. NaN fails both clamp comparisons and is stored as the width unchanged. The stroke then draws with a NaN width, and nobody can tell why.

The width tolerance has a similar gap. `GenBezierCurveGroup` computes `sub` as the ceiling of |endW - beginW| / WidthTolerance. With a tolerance of 0 and widths moving from 4 to 6, that is ceil(Infinity). The cast to int saturates at Integer.MAX_VALUE, so the loop tries to emit about two billion pieces and the app appears to hang. With equal widths the quotient is NaN, the cast gives 0, and the existing `sub < 1` clamp rescues it. A negative tolerance produces a negative quotient, which also clamps to 1 and quietly disables splitting. None of these cases is reported at configure time or at draw time.

On the trace side, `GetCurrentPoint` catches every exception and returns a fresh (0, 0). The drawing code computes dx and dy against that point. If the trace is ever empty, for example after `ClearTrace` without a new `AddNewStroke`, the next segment jumps from the origin and the log shows nothing. `GetCurrentBezierGroup` throws two generic exceptions. Neither message says how many strokes, points or widths existed at the time. The caller probably catches them, so the context is lost. `AddNewPoint` on a trace with no stroke fails inside `lastElement` with a bare NoSuchElementException, and the message does not say that `AddNewStroke` was skipped.

I don't want to change behaviour here. The task is diagnostics, so every result, exception type and exception text stays as it is. Repairing the tolerance division or the NaN width would be a separate decision about what the engine should do. Logging makes the problem visible first. The messages go through `android.util.Log`, since the class already depends on Android through `PointF`. I use one tag, "DigitInk", held in a private static final field on the outer class. The inner classes are non-static and cannot declare static methods of their own. As outer statics, the tag and its helpers are reachable from both `Configuration` and `InkTrace`.

There are two tiers of messages. Misconfiguration and misuse get `Log.w` or `Log.e`, and these fire unconditionally because they are rare and always worth seeing. Per-point and per-curve detail gets `Log.d`, guarded by a small `debugEnabled()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. `CalWidth` and `GenBezierCurveGroup` run on every touch move, and building those strings each time would cost real time in the drawing path. The guard means a developer switches the detail on per device with the log.tag property and pays nothing otherwise. I considered a public static debug flag, but that would be a new API surface, and the logging framework already offers the switch.

In `configure`, after `InkRate` is recomputed, I check three things. A non-finite `InkRate` means the speeds are equal. `MaxWidth <= MinWidth` breaks the ink colour formula, which divides by MaxWidth - MinWidth: equal widths give NaN or infinite ink values, and inverted widths scale backwards. A tolerance that is not positive gets the `!(WidthTolerance > 0)` form so that NaN is caught too. A debug line then records the effective ranges, the tolerance and the rate. The stray trailing tab on the recompute line goes because I rewrite that line anyway. The existing comment above it stays accurate.

For the trace I add a private `describeTrace()` to `InkTrace`. It reports the stroke count, the point count of the last stroke, the count of width strokes and the width count of the last stroke. It tolerates a null `character` or `characterWidth`, because `setCharacter` and `setCharacterWidth` accept anything. It never calls `lastElement` on an empty vector. Every warning about trace state uses it, so the messages stay consistent. `ClearTrace` logs the trace it is about to discard at debug level, which helps match a reset against the strokes before it.

`GetCurrentPoint` keeps its fallback but now warns with the trace summary and the simple class name of the caught exception. I leave out the throwable itself, so a caller polling in a loop does not flood the log with stack traces. `GetCurrentBezierGroup` warns before its first throw. That case, fewer than two points, is something a caller can meet and catch, so a warning fits better than an error. It logs an error before the size-mismatch throw, because a points and widths mismatch means `AddNewPoint` was bypassed or the setters were misused. The thrown texts stay exactly as they were.

In `GenBezierCurveGroup`, right after `sub` is computed, I warn when it exceeds a new private limit of 1000 pieces. That covers the zero-tolerance case: for 4 to 6 at tolerance 0, `sub` is 2147483647 and the warning appears before the long loop starts. It also catches a tolerance that is merely far too small. I check the count rather than the tolerance itself because only the count hurts. A zero tolerance with equal widths is harmless and stays quiet. The debug line there prints the begin, control and end points and the widths before the loop mutates `beginP` and `ctrlP`. It prints the piece count after applying `Math.max(sub, 1)`, so it matches what the clamp then does. After the loop, a debug line reports how many pieces were produced and the width saved in `preBeginWidth` for the next segment.

`AddNewPoint` logs an error when there is no stroke yet, then proceeds. `lastElement` throws the same NoSuchElementException as before, but the log now explains it. I build the message with string concatenation on `p`, so a null point prints as "null" instead of throwing a different exception from the logging line.

In `CalWidth` I split the width expression into a `distance` local and keep `rawWidth`, the unclamped value, for reporting. The arithmetic is the same: MaxWidth plus InkRate times the absolute length, in the same order. The stored width is therefore bit-for-bit unchanged. After the clamps, a NaN width produces a warning with the step length and rate. Otherwise, at debug level, the step, the raw width and any clamped result are printed. With the defaults, a 10 pixel step gives about 20 - 0.895 × 10 = 11.05 with no clamping. A 25 pixel step gives about -2.37, and the debug line reads "step 25.0 px, width -2.368... clamped to 3.0". Previously both cases were silent.

There are some edge cases to keep in mind. `describeTrace` must not throw while reporting an exception. That is why it checks sizes before `lastElement` and handles null vectors. Nothing else in this file calls the helpers, and no public name changes. The drawing code's calls to `configure`, `ClearTrace`, `AddNewStroke`, `AddNewPoint`, `GetCurrentPoint` and `GetCurrentBezierGroup` compile and behave as before. `Log.isLoggable` requires the tag to be at most 23 characters, and "DigitInk" is well inside that.

A test on a device or Robolectric should pin down the following. `configure(20, 3, 5, 5, 0.5f)` emits the equal-speed warning. A two-point stroke with zero-length steps under that configuration still stores NaN and now warns. `GetCurrentPoint` on an empty trace still returns (0, 0) and logs a warning. `GetCurrentBezierGroup` with one point still throws the same message. With the debug level off, no debug entries appear during a normal stroke.

@@ -1,10 +1,27 @@
 package com.zenlarel.DigitalInk.core;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Vector;
 
 public class DigitInk {
+	
+	private static final String TAG = "DigitInk";
+	
+	/**
+	 * Curves split into more pieces than this are reported, since such a count usually means
+	 * the width tolerance is zero or far too small for the width change.
+	 */
+	private static final int SEGMENT_WARN_LIMIT = 1000;
+	
+	/**
+	 * Debug messages are emitted for every point and curve, so they are built only when the tag
+	 * is enabled at debug level, e.g. with "adb shell setprop log.tag.DigitInk DEBUG".
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	 
 	/**
 	 * This is a container of all the configuration variables.
@@ -45,7 +62,23 @@
 			setWidthTolerance(Tolerance);
 			// Recomputed here because the field initializer ran with the defaults. If MinSp equals
 			// MaxSp the divisor is zero and the float result is infinite or NaN.
-			InkRate = (MaxWidth - MinWidth) / (MinSpeed - MaxSpeed);	
+			InkRate = (MaxWidth - MinWidth) / (MinSpeed - MaxSpeed);
+			if (Float.isNaN(InkRate) || Float.isInfinite(InkRate))
+			{
+				Log.w(TAG, "configure: MinSpeed " + MinSpeed + " equals MaxSpeed " + MaxSpeed + ", ink rate is " + InkRate + " and stroke widths will not follow the speed.");
+			}
+			if (MaxWidth <= MinWidth)
+			{
+				Log.w(TAG, "configure: MaxWidth " + MaxWidth + " is not above MinWidth " + MinWidth + ", widths and ink values cannot be scaled between them.");
+			}
+			if (!(WidthTolerance > 0))
+			{
+				Log.w(TAG, "configure: width tolerance " + WidthTolerance + " is not positive, curve splitting will not work as intended.");
+			}
+			if (debugEnabled())
+			{
+				Log.d(TAG, "configure: width " + MinWidth + ".." + MaxWidth + ", speed " + MinSpeed + ".." + MaxSpeed + ", tolerance " + WidthTolerance + ", ink rate " + InkRate);
+			}
 		}
 		
 		private void setMaxWidth(float MaxWidth) {
@@ -113,9 +146,26 @@
 		}
 		
 		/**
+		 * Summarises the trace for log messages: the stroke count and the point and width counts
+		 * of the last stroke. Never throws, even on an empty or replaced trace.
+		 */
+		private String describeTrace()
+		{
+			int strokes = this.character == null ? 0 : this.character.size();
+			int points = strokes == 0 ? 0 : this.character.lastElement().size();
+			int widthStrokes = this.characterWidth == null ? 0 : this.characterWidth.size();
+			int widths = widthStrokes == 0 ? 0 : this.characterWidth.lastElement().size();
+			return "strokes=" + strokes + ", points in last stroke=" + points + ", width strokes=" + widthStrokes + ", widths in last stroke=" + widths;
+		}
+		
+		/**
 		 * Empty the trace. Clear all the stroke and width.
 		 */
 		public final void ClearTrace() {
+			if (debugEnabled())
+			{
+				Log.d(TAG, "ClearTrace: discarding " + describeTrace());
+			}
 			if (this.character != null) {
 				this.character.clear();
 			}
@@ -169,6 +219,7 @@
 				// yields (0, 0) instead of throwing.
 				mPoint = this.character.lastElement().lastElement();
 			} catch (Exception e) {
+				Log.w(TAG, "GetCurrentPoint: no current point (" + describeTrace() + "), " + e.getClass().getSimpleName() + ", returning (0, 0).");
 				mPoint = new PointF(0, 0);
 			}
 			return mPoint;
@@ -217,6 +268,7 @@
 			// At least two points are needed to form a segment.
 			if (this.character == null || this.character.size() == 0 || this.character.lastElement().size() <= 1)
 			{
+				Log.w(TAG, "GetCurrentBezierGroup: need at least two points in the last stroke (" + describeTrace() + ").");
 				throw new Exception("Cannot get the Bezier curve group, null character pointer, no stroke in character or no point in last stroke may cause this exception.");
 			}
 			Vector<PointF> stroke  = this.character.lastElement();
@@ -230,6 +282,7 @@
 			// Points and widths are appended in step by AddNewPoint, so their counts must match.
 			if (currentPointNum != strokeWidth.size())
 			{
+				Log.e(TAG, "GetCurrentBezierGroup: last stroke has " + currentPointNum + " points but " + strokeWidth.size() + " widths (" + describeTrace() + ").");
 				throw new Exception("Sizes of the stroke and the strokeWidth are unexpected different.");
 			}
 			else if(currentPointNum > 2) {
@@ -288,6 +341,14 @@
 			// Enough pieces that width changes by at most WidthTolerance per piece. Example: width
 			// moving from 4 to 6 with tolerance 0.5 gives 4 pieces.
 			int sub = (int)Math.ceil(Math.abs(endW -  beginW)/this.parent.dInkConfiguration.WidthTolerance);
+			if (sub > SEGMENT_WARN_LIMIT)
+			{
+				Log.w(TAG, "GenBezierCurveGroup: width " + beginW + " -> " + endW + " with tolerance " + this.parent.dInkConfiguration.WidthTolerance + " needs " + sub + " pieces.");
+			}
+			if (debugEnabled())
+			{
+				Log.d(TAG, "GenBezierCurveGroup: begin (" + beginP.x + ", " + beginP.y + "), ctrl (" + ctrlP.x + ", " + ctrlP.y + "), end (" + endP.x + ", " + endP.y + "), width " + beginW + " -> " + endW + ", pieces " + Math.max(sub, 1));
+			}
 			if(sub < 1)		// from 1 to more
 			{
 				sub = 1;
@@ -341,6 +402,10 @@
 			// Saved so that the next segment starts at this width. Note that beginP and ctrlP
 			// passed in are modified in place.
 			parent.preBeginWidth = beginW;
+			if (debugEnabled())
+			{
+				Log.d(TAG, "GenBezierCurveGroup: " + BezierCurveGroup.size() + " pieces, next segment starts at width " + beginW);
+			}
 			return BezierCurveGroup;
 		}
 
@@ -360,6 +425,10 @@
 		public final void AddNewPoint(PointF p)
 		{
 			// Requires a current stroke; the width is computed right after from the stored points.
+			if (this.character.size() == 0)
+			{
+				Log.e(TAG, "AddNewPoint: no stroke to add " + p + " to, AddNewStroke must be called first.");
+			}
 			this.character.lastElement().add(p);
 			CalWidth();
 		}
@@ -386,7 +455,9 @@
 				// Speed is taken as the pixel distance between consecutive points, with no time
 				// term. Example with the defaults: a 10 pixel step gives 20 - 0.895 * 10, about
 				// 11.05; steps over about 19 pixels clamp to MinWidth.
-				float nowWidth = parent.dInkConfiguration.MaxWidth + parent.dInkConfiguration.InkRate * Math.abs(PointF.length(ptLast.x - ptPre.x, ptLast.y - ptPre.y));
+				float distance = Math.abs(PointF.length(ptLast.x - ptPre.x, ptLast.y - ptPre.y));
+				float nowWidth = parent.dInkConfiguration.MaxWidth + parent.dInkConfiguration.InkRate * distance;
+				float rawWidth = nowWidth;
 				if (nowWidth > parent.dInkConfiguration.MaxWidth)
 				{
 					nowWidth = parent.dInkConfiguration.MaxWidth;
@@ -394,6 +465,14 @@
 				if (nowWidth  < parent.dInkConfiguration.MinWidth)
 				{
 					nowWidth = parent.dInkConfiguration.MinWidth;
+				}
+				if (Float.isNaN(nowWidth))
+				{
+					Log.w(TAG, "CalWidth: width is NaN for a step of " + distance + " pixels with ink rate " + parent.dInkConfiguration.InkRate + ".");
+				}
+				else if (debugEnabled())
+				{
+					Log.d(TAG, "CalWidth: step " + distance + " px, width " + rawWidth + (rawWidth != nowWidth ? " clamped to " + nowWidth : ""));
 				}
 				strokeWidth.add(nowWidth);
 			}
